The screen tests check too little of what the user actually sees. The blessing list test reads the text of the first row only and taps one row, so a row that shows a neighbour's blessing or an empty label goes unnoticed. So does a tap that hands the wrong blessing to the send screen. The exit prompt's question is checked on the first back press but not the second, and the about box is never shown to stay open before its back arrow is pressed. Every visible row, and each of these states, should be pinned down.

The blessing test rebuilds the lunar date line for today and compares it with tv_riqi. It also checks that the adapter count matches hopes_array. After that, its claims about the list get thin. It reads tv_text from getChildAt(0) and compares it with hopes[0]. It then calls performItemClick(1) once and checks that the SendMsgActivity built from the started intent shows hopes[1] in et_content. Everything else the list puts on screen is unchecked.

That matters because the list is the main thing a user reads on this screen. Suppose the row adapter showed the blessing from the wrong position for every row past the first, or left the label blank on recycled views. The count check still passes. The first row still matches, because position 0 is the one case where an off-by-something slip often goes unseen. The same goes for the click listener. Suppose it read the text from a shifted index, or always from one fixed row. One tap on row 1 only proves it for row 1. A listener hard-wired to the second blessing would pass today.

My answer is to check every row that setup() lays out. The existing comment already says the first child is present because the list was laid out, so the laid-out children are what the test can rely on. I first pin down that getFirstVisiblePosition() is 0, so that child index i and adapter position i are the same row. Then I loop over getChildCount() and compare each row's tv_text with hopes[i]. The loop never goes past the adapter count, because a ListView never has more children than items. I keep a guard that at least one child exists, so the loop cannot pass by doing nothing. I do not demand two or more children. The current test never proves that child 1 is laid out, and the number of rows that fit depends on the screen Robolectric gives it.

The click side follows the same pattern. The existing sequence clicks, takes the next started intent, checks that it targets SendMsgActivity, builds that activity from the intent, and reads et_content. I pull this into one instance helper that takes the list and a position and returns the blessing the send screen shows. The existing check becomes assertEquals(hopes[1], sentBlessing(list, 1)). A loop then does the same for every laid-out row. I keep the row-1 check by itself rather than folding it into the loop, so the check the test has today stays there, word for word in meaning. The helper still asserts the component class name on every call, so each tap also shows that it opens the send screen and nothing else.

I also pull the row text read into a small static helper. The cast, findViewById and getText().toString() chain would otherwise appear twice in the first test. I leave the other casts inline, because they each read a different view on a different object and a general helper would have to take an Activity, a View or a Dialog alike.

As an example, take a hopes array whose first three entries are A, B and C, with three rows laid out. Today the test checks that row 0 shows A and that tapping position 1 sends B. Now suppose the adapter shows hopes[position - 1] on every row past the first and falls back to A on row 0. Today's test passes. The new loop stops at row 1, which shows A where B was expected. If instead the listener always sends B, today's test again passes. The new loop fails on the first tap, position 0, where the send screen shows B where A was expected.

The back test has a similar gap on the exit prompt. The first back press checks that tishiInfo reads "祝福送完了？", that cancel_btn hides the dialog, and that the activity is not finishing. The second back press is trusted blindly. It takes the latest dialog and clicks exit_btn without checking that this dialog is showing or that it asks the same question. A second prompt could come up empty or not come up at all. If only the button listener were still attached, the test could not tell. I check that the first dialog is showing before cancel, so that the later assertFalse(dialog.isShowing()) really shows cancel closing it. I also check that the activity is not finishing while the prompt is up. For the second press I hold the dialog in a local, check that it is showing, and check the same tishiInfo text before clicking exit_btn.

With these lines, pressing back twice gives two dialogs in turn. Under the present lines only the first one's text is known. Under the new lines both must read "祝福送完了？" and both must be showing when they are used. The ending is unchanged: exit_btn leaves the activity finishing.

The about box test builds DialogActivity from the started intent, clicks iv_back and checks that the activity is finishing. It never checks that the box was not already finishing before the click. An about box that shut itself as soon as it was created would pass. One assertFalse(dialog.isFinishing()) before the click closes that gap, and the comment beside it says what it stands for.

I do not touch the lunar date check or the setup. The expected text is already rebuilt from CalendarUtil for today's date with its leading space. The update server setup keeps the version check quiet. The assertNull on the latest alert dialog at the top of the first test keeps its place. Because the back test relies on getLatestAlertDialog, that null check still makes sense as the first statement: any dialog it saw would come from the version check, not from this test.

The file's header comment lists what is covered, so I widen it to say every visible blessing row and the send screen each of them opens, and the exit confirmation on every back press. The comment inside the back test still holds as written. The new comments follow the file's style: full sentences that explain why a check exists rather than what the call does. No new imports are needed, because ListView, TextView, Intent and the assertion methods are all already imported.

One thing still to confirm in practice is that the click listener reads its blessing from the position it is given, or from the adapter, and not from the clicked view. ShadowAdapterView passes getChildAt(position) as the view, and for the laid-out rows that child exists, so either way of reading works for every row the loop visits.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's screen with Robolectric: the lunar date line, the blessing list and the
- * send screen a row opens, the exit confirmation on back, and the about box from the menu. Before
+ * Checks MainActivity's screen with Robolectric: the lunar date line, the text of every visible
+ * blessing row and the send screen each of those rows opens, the exit confirmation on every back
+ * press, and the about box from the menu. Before
  * each test every update server URL points at a local server publishing version 1.0 with
  * versionCode 1, and AsyncTask work runs inline so the version check completes during setup; the
  * server is stopped after each test.
@@ -57,6 +58,19 @@
 		server.stop();
 	}
 
+	private static String rowText(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.tv_text)).getText().toString();
+	}
+
+	// Taps the row at position and returns the blessing the send screen it starts shows in et_content.
+	private String sentBlessing(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMsgActivity.class.getName(), sent.getComponent().getClassName());
+		SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, sent).setup().get();
+		return ((TextView) send.findViewById(R.id.et_content)).getText().toString();
+	}
+
 	@Test
 	public void showsLunarDateAndBlessingsAndOpensSendScreen() {
 		// No dialog means the version check found nothing newer to offer.
@@ -73,16 +87,25 @@
 		String[] hopes = activity.getResources().getStringArray(R.array.hopes_array);
 		ListView list = activity.findViewById(R.id.lv_horse);
 		assertEquals(hopes.length, list.getAdapter().getCount());
-		// The first child is the first visible row, present because setup() laid the list out.
-		assertEquals(hopes[0], ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+		// The first child is the first visible row, present because setup() laid the list out,
+		// so child index and adapter position are the same row.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(hopes[0], rowText(list, 0));
+		// Every laid-out row, not only the first, shows the blessing at its own position, so a row
+		// showing a neighbour's text or an empty label is caught.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(hopes[i], rowText(list, i));
+		}
 
 		// The blessing must travel in the started intent, since the new SendMsgActivity is built
 		// only from that intent and must show it in et_content.
-		shadowOf(list).performItemClick(1);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SendMsgActivity.class.getName(), sent.getComponent().getClassName());
-		SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, sent).setup().get();
-		assertEquals(hopes[1], ((TextView) send.findViewById(R.id.et_content)).getText().toString());
+		assertEquals(hopes[1], sentBlessing(list, 1));
+		// Each visible row sends its own blessing, so a listener that reads a fixed or shifted
+		// position is caught.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(hopes[i], sentBlessing(list, i));
+		}
 	}
 
 	@Test
@@ -91,13 +114,19 @@
 		// while a second back followed by exit_btn finishes it.
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("祝福送完了？", ((TextView) dialog.findViewById(R.id.tishiInfo)).getText().toString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The second back press asks again with the same question, in a dialog that is showing.
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_btn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("祝福送完了？", ((TextView) again.findViewById(R.id.tishiInfo)).getText().toString());
+		again.findViewById(R.id.exit_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -108,6 +137,8 @@
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), about.getComponent().getClassName());
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, about).setup().get();
+		// The about box stays open until its back arrow is pressed.
+		assertFalse(dialog.isFinishing());
 		dialog.findViewById(R.id.iv_back).performClick();
 		assertTrue(dialog.isFinishing());
 	}
